The products pager keeps one adapter for the fragment's whole life, while its view can be destroyed and recreated many times. Each new view binds its tab strip to that adapter, and nothing unbinds it when the view goes away. Old tab strips, and the view trees they belong to, therefore pile up and still react to adapter changes.

Once a view is destroyed, its tabs and page listener should no longer be connected, and its strip may end up empty. Tab order, titles and page reuse must stay the same, and child lists must still be able to reach the fragment's tab strip.

The fragment has two lifetimes in it. The adapter is created on the first onViewCreated and kept in a field, while the ViewPager and TabLayout are looked up again every time the view is recreated. The reuse is deliberate, because the comments say the child list fragments should not be created again. The bindings between the long-lived adapter and the short-lived views are made in onViewCreated, but no matching step takes them apart.

The binding that matters most is tabLayout.setupWithViewPager(viewPager). Besides listening to the pager, TabLayout registers a data set observer on the pager's adapter so that it can rebuild its tabs when the pages change. TabLayout releases that observer by itself on detach only when it found the pager implicitly as its parent. After an explicit setupWithViewPager call, as here, the observer stays registered until someone passes null or another pager. Since the adapter outlives the view, it keeps a reference to the old TabLayout, and through it to the old pager and the context of the old views.

Take a fragment whose view is created, destroyed and recreated until onViewCreated has run three times. With the present lines the adapter ends up with three tab observers, one for the live strip and two for dead ones. If the adapter then announces a data change, all three strips rebuild their tabs. With the new lines each destroyed strip has already unregistered, so the adapter has one tab observer after the third creation and none while no view exists.

I put the teardown in onDestroyView, because it is the counterpart of onViewCreated and runs once for each destroyed view. Doing it in onDestroy would be too late, since the views pile up precisely while the fragment instance stays alive. Calling setupWithViewPager(null) at the start of the next onViewCreated would cap the growth, but the last dead strip would stay registered for as long as the fragment has no view.

Another option is to create a new adapter for every view. That would remove the mismatch in lifetimes, but it gives up the page reuse that the existing comment describes. I also decide against setting the old pager's adapter to null. That makes ViewPager ask the adapter to destroy its current items, and what this does to the child list fragments depends on how ProductsPagerAdapter handles it, which I would have to check. The adapter has only a single slot for its pager's observer, and the next ViewPager overwrites it, so that reference does not grow with each recreation.

The page listener is a smaller case of the same problem. Each ProductsPageListener is added to a freshly inflated pager, so listeners never stack up on one pager, but an old pager can still call into the fragment after its view is gone. I keep the listener in pageListener so that onDestroyView can remove exactly that one. The viewPager field becomes nullable and is cleared together with it. This also guards the teardown: if viewPager was never set, onDestroyView does not touch the lateinit tabLayout.

tabLayout itself keeps its name and its non-null type. The list presenter reaches it through the parent fragment to hide it, and the page listener holds the fragment and may use it too. If reading it threw after onDestroyView, a late callback could turn from a harmless visibility change into a crash. The cost is that the fragment still holds the most recent strip until the next view replaces it, but that is one strip rather than a growing number.

Passing null to setupWithViewPager also removes all tabs from the strip. For a destroyed view with the three pages all, in stock and low stock, the old strip goes from three tabs to zero, where today it keeps three. The pager's current item is not changed by this. The recreated view gets a new strip, which fills itself from the same adapter in the same order. Because both branches around the adapter creation assign the same adapter to the pager, I replace them with one assignment after the if, which now goes through the local pager.

A test should launch the fragment, keep a reference to its tabLayout, and destroy and recreate the view. It should check that the old strip has zero tabs and that the new one has three in the same order. Calling notifyDataSetChanged on the adapter afterwards must leave the old strip at zero, which fails with the present lines. Two further checks are worth having: that the adapter is the same instance after recreation, and that reading tabLayout between the two views does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows product lists in tabs filtered by stock level. The adapter is created on the first
- * onViewCreated and reused when the view is recreated. Tabs are bound to the pager, and a page
- * listener that knows this fragment is added.
+ * onViewCreated and reused when the view is recreated. While a view exists, its tabs are bound to
+ * the pager, and a page listener that knows this fragment is added. onDestroyView undoes both, so
+ * that the adapter does not collect the tabs of views that are gone.
  */
 package com.ecwid.android.ui.products
 
@@ -24,7 +25,11 @@
 import app.di10.ViewIds
 
 class ProductsPagerFragment : BaseFragment() {
-    private lateinit var viewPager: ViewPager
+    // Both are set only while the view exists; onDestroyView clears them.
+    private var viewPager: ViewPager? = null
+    private var pageListener: ProductsPageListener? = null
+
+    // Stays readable after onDestroyView, because other classes reach it through this fragment.
     internal lateinit var tabLayout: TabLayout
     private var adapter: ProductsPagerAdapter? = null
 
@@ -38,7 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         tabLayout = view.findViewById(ViewIds.tabs)
-        viewPager = view.findViewById(ViewIds.pager)
+        val pager: ViewPager = view.findViewById(ViewIds.pager)
+        viewPager = pager
 
         // The adapter outlives the view: the first time, it gets three pages in this order: all,
         // in stock, low stock. Each recreated ViewPager then reuses the same adapter, so the child
@@ -49,16 +55,30 @@
                 addFragment(ProductsListFragment.Factory.create(StockFilter.IN_STOCK), StringResources.products_in_stock)
                 addFragment(ProductsListFragment.Factory.create(StockFilter.LOW_STOCK), StringResources.products_low_stock)
             }
-            viewPager.adapter = adapter
-        } else {
-            viewPager.adapter = adapter
         }
+        pager.adapter = adapter
 
         // Tabs take their count and titles from the adapter's pages, so the tab order follows the
         // order of the addFragment calls.
-        tabLayout.setupWithViewPager(viewPager)
-        // Added on each onViewCreated, but each time to the ViewPager that was just inflated.
-        viewPager.addOnPageChangeListener(ProductsPageListener(this))
+        tabLayout.setupWithViewPager(pager)
+        // Added on each onViewCreated, but each time to the ViewPager that was just inflated. Kept
+        // in a field so that onDestroyView can remove it again.
+        pageListener = ProductsPageListener(this).also { pager.addOnPageChangeListener(it) }
+    }
+
+    override fun onDestroyView() {
+        viewPager?.let { pager ->
+            // setupWithViewPager made the tabs observe the adapter. The adapter outlives this view,
+            // so without this call it would hold on to the old TabLayout after every recreation.
+            tabLayout.setupWithViewPager(null)
+            pageListener?.let { pager.removeOnPageChangeListener(it) }
+        }
+        // The old pager keeps its adapter: setting it to null would make the adapter destroy its
+        // pages, and the next ViewPager is meant to reuse them.
+        pageListener = null
+        viewPager = null
+
+        super.onDestroyView()
     }
 
     override fun setupLayout() {
